When a check in the MainActivity tests fails, the report often says almost nothing. Bare assertTrue and assertNotNull calls fail with no message, so a hidden tile or missing drawer item gives no clue which one it was. Several tests dereference the intent a click should have started without checking it exists, so a missing intent shows up as a NullPointerException. assertShowsText fails with a ClassCastException on any other layout. Every failure should say what was expected and what was found, naming the tile, drawer item, screen or text resource involved, without weakening any check.

Most assertions in this test class carry no message. Many are assertTrue or assertNotNull inside loops, so a failure does not say which iteration failed. In startShowsDashboardAndDrawerAndAsksForSignIn the tile loop calls assertTrue(activity.findViewById(tile).isShown()). If the third tile is hidden, the report is a plain AssertionError with a null message. If the layout lacks that id, it is a NullPointerException. Either way the reader has to count iterations or attach a debugger. The drawer loop has the same problem with assertNotNull(drawer.findItem(item)).

The second weakness is dereferencing results that the tests cannot assume exist. getNextStartedActivityForResult and getNextStartedActivity return null when nothing was started. The start test reads asked.requestCode directly. The logout test reads getNextStartedActivityForResult().requestCode inline. The drawer test reads chooser.getAction(), share.getStringExtra(...).contains(...) and getNextStartedActivity().getComponent().getClassName() in a chain. The link test reads portal.getAction() and site.getAction(). In every case, a regression where the click starts nothing ends as a NullPointerException pointing at the test line. It should read as an assertion saying "refer started no activity" or "the GST login button started no activity".

The third is assertShowsText. Its comment admits it assumes the fragment's root is a ViewGroup whose first child is a TextView, and that any other layout fails on the casts. A ClassCastException names the runtime classes but not the fragment or the text resource. An empty root is worse: getChildAt(0) returns null, the cast of null to TextView succeeds, and the failure is a NullPointerException on getText. assertScreen has a similar gap. Its message is only screen.getSimpleName(), so when the wrong fragment is in the main frame, the report names what was wanted but not what was there.

I'll fix this by giving each check a message, not by restructuring the tests. That keeps every existing assertion and comparison intact. Where a dereference used to be implicit, I add an assertNotNull with a message before it. That is a strictly stronger check: a null that used to blow up now fails as an assertion, and a non-null value goes on to the same comparison as today. assertEquals calls keep their expected and actual arguments in the same order and only gain a leading message. The toolbar title comparison still compares the String "GST Engine" against whatever getTitle returns, exactly as before.

To name tiles and drawer items I need their resource names, not the raw integers. A failure saying "tile 2131230901 is not shown" is barely better than nothing. I'll add a small private helper that asks the activity's resources for the entry name of an id. If the id has no entry, it falls back to the id in hex, so building a failure message can never throw while the test is already failing. That needs Resources.NotFoundException, so I import android.content.res.Resources. The same helper names string resources in assertShowsText, since getResourceEntryName works for any resource type. A second helper describes an object by its simple class name, or "nothing" for null. assertScreen and assertShowsText use it to say what the main frame actually holds.

I considered adding android.util.Log calls or printing state to standard output instead. Robolectric does capture logcat. But output printed next to a passing test is noise, and output next to a failing one is still separate from the failure report that the test runner shows. An assertion message lands in that report, which is the one place a reader will look. I also considered a custom matcher library, but the file uses plain JUnit assertions and nothing else, and messages are the lightest fix in its own style.

For assertShowsText, I replace the two casts with explicit checks that call fail with a sentence. The sentence names the text resource, the fragment, and what was found in place of a ViewGroup root, a first child, or a TextView. Then the final assertEquals runs on a view that is known to be a TextView. This needs a static import of fail. The comment about the casts becomes false, so I rewrite it to say that any other layout fails with a message naming what was found. The check is no looser. Every layout that failed before still fails, the empty-root case now fails as an assertion instead of an NPE, and a proper layout passes the same comparison as today.

In the tiles loop, I pull the title out of tile[1] into a local. The message after pressing back can then say "title after back from FAQ", because that final check runs eight times and so far says nothing about which tile left the wrong title. The news feed branch gains a check that mWebView is non-null before shadowOf is applied to it. The expected address stays exactly as written.

The drawer test's open and close checks get messages that separate "drawer did not open" from "back did not close the drawer". The final isFinishing check says that back finished the activity instead of only closing the drawer. The shared text check extracts the string first, asserts it is non-null, and puts the actual text into the message when the store link is missing. That is the one detail a reader needs to see the mismatch.

For the sign-in test I add an assertNotNull on the drawer header before its text views are read. A missing header was another path to a bare NullPointerException. The null check on the cancelled request and the finishing check get messages that say what the cancel was supposed to do and not do.

Two examples. Suppose the activity stops asking for sign-in at start. Today asked is null, and asked.requestCode throws a NullPointerException at that line. With the new lines, assertNotNull fails with "start did not ask for sign-in". Or suppose the FAQ tile opens the GST Act fragment by mistake. Today the failure is probably already the title check, with only the expected and actual titles shown. If the title were right but the fragment wrong, assertTrue would fail with just "FaqFragment". Now it fails with "expected FaqFragment in the main frame but found GstActFragment".

A third example shows the fallback. If a tile id has a resource entry named menu_faq and that tile is hidden, the message is "dashboard tile menu_faq is not shown". If getResourceEntryName somehow throws NotFoundException for an id, the message carries "0x" and the hex id instead. That still identifies the tile without raising a second exception.

Nothing outside the test class depends on it, so the helper additions and signature choices affect no callers. The new resName helper takes Activity rather than MainActivity so it works for any activity passed in, and MainActivity callers work unchanged. The RC_SIGN_IN constant, the store link constant and the expected addresses all stay as they are. The test methods keep their names, so any run configurations that select them still do.

To confirm the change is sound, every test should pass as before on a working build, since no comparison changed and the new non-null checks only guard values that a passing run already dereferences. On a broken build, each deliberately broken behaviour should now produce a message naming the tile, item, screen or resource involved instead of an unlabelled error.

@@ -13,11 +13,13 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
@@ -54,37 +56,43 @@
     public void startShowsDashboardAndDrawerAndAsksForSignIn() throws Exception {
         MainActivity activity = Jobs.start();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        assertEquals("GST Engine", toolbar.getTitle());
-        assertNotNull(toolbar.getNavigationIcon());
+        assertEquals("toolbar title", "GST Engine", toolbar.getTitle());
+        assertNotNull("toolbar has no navigation icon for the drawer", toolbar.getNavigationIcon());
         for (int tile : new int[]{R.id.menu_domestic, R.id.menu_import_export, R.id.menu_news_feed, R.id.menu_gst_act,
                 R.id.menu_gst_login, R.id.menu_gst_rules, R.id.menu_faq, R.id.menu_gst_discussion}) {
-            assertTrue(activity.findViewById(tile).isShown());
+            View view = activity.findViewById(tile);
+            assertNotNull("dashboard tile " + resName(activity, tile) + " is missing", view);
+            assertTrue("dashboard tile " + resName(activity, tile) + " is not shown", view.isShown());
         }
         Menu drawer = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
         for (int item : new int[]{R.id.nav_dashboard, R.id.nav_get_ready, R.id.nav_refer, R.id.nav_disclaimer,
                 R.id.nav_product_lookup, R.id.nav_about}) {
-            assertNotNull(drawer.findItem(item));
+            assertNotNull("drawer item " + resName(activity, item) + " is missing", drawer.findItem(item));
         }
         // Reading the next started activity for result removes it from the recorded list.
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(RC_SIGN_IN, asked.requestCode);
-        assertEquals(GoogleSignInApi.ACTION_SIGN_IN, asked.intent.getAction());
+        assertNotNull("start did not ask for sign-in", asked);
+        assertEquals("sign-in request code", RC_SIGN_IN, asked.requestCode);
+        assertEquals("sign-in intent action", GoogleSignInApi.ACTION_SIGN_IN, asked.intent.getAction());
     }
 
     @Test
     public void signInFillsDrawerHeaderAndACancelledOneLeavesTheApp() throws Exception {
         MainActivity activity = Jobs.start();
         Jobs.signIn(activity, "Asha Rao", "asha@example.com");
-        assertEquals("Successfully Signed In.", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after sign-in", "Successfully Signed In.", ShadowToast.getTextOfLatestToast());
         View header = ((NavigationView) activity.findViewById(R.id.nav_view)).getHeaderView(0);
-        assertEquals("Asha Rao", ((TextView) header.findViewById(R.id.usr_name)).getText().toString());
-        assertEquals("asha@example.com", ((TextView) header.findViewById(R.id.usr_email)).getText().toString());
+        assertNotNull("drawer has no header view to show the account", header);
+        assertEquals("name in drawer header", "Asha Rao",
+                ((TextView) header.findViewById(R.id.usr_name)).getText().toString());
+        assertEquals("email in drawer header", "asha@example.com",
+                ((TextView) header.findViewById(R.id.usr_email)).getText().toString());
 
         shadowOf(activity).receiveResult(new Intent(GoogleSignInApi.ACTION_SIGN_IN), Activity.RESULT_CANCELED, null);
         // The earlier request was already consumed by signIn, so a null here shows that the cancel
         // started no new request.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        assertTrue(activity.isFinishing());
+        assertNull("a cancelled sign-in asked for sign-in again", shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue("a cancelled sign-in did not finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -92,10 +100,12 @@
         MainActivity activity = Jobs.start();
         Jobs.signIn(activity, "Asha Rao", "asha@example.com");
         shadowOf(activity).clickMenuItem(R.id.action_logout);
-        assertEquals(RC_SIGN_IN, shadowOf(activity).getNextStartedActivityForResult().requestCode);
-        assertFalse(activity.isFinishing());
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("logout did not ask for sign-in again", asked);
+        assertEquals("sign-in request code after logout", RC_SIGN_IN, asked.requestCode);
+        assertFalse("logout finished the activity", activity.isFinishing());
         shadowOf(activity).clickMenuItem(R.id.action_exit);
-        assertTrue(activity.isFinishing());
+        assertTrue("exit did not finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -114,26 +124,33 @@
 
         Jobs.select(activity, R.id.nav_refer);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("refer started no activity", chooser);
+        assertEquals("refer intent action", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(STORE_LINK));
+        assertNotNull("refer chooser carries no share intent", share);
+        assertEquals("share intent action", Intent.ACTION_SEND, share.getAction());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share intent has no text", text);
+        assertTrue("shared text lacks the store link: " + text, text.contains(STORE_LINK));
 
         Jobs.select(activity, R.id.nav_product_lookup);
-        assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent lookup = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("product lookup started no activity", lookup);
+        assertNotNull("product lookup intent names no component: " + lookup, lookup.getComponent());
+        assertEquals("product lookup target", SearchActivity.class.getName(), lookup.getComponent().getClassName());
 
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
         // Lets the opening slide's time pass so that the drawer counts as open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue("drawer did not open", drawer.isDrawerOpen(GravityCompat.START));
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         drawer.computeScroll(); // as the next frame would: the closing slide has run its time
         Jobs.idle();
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse("back did not close the drawer", drawer.isDrawerOpen(GravityCompat.START));
         // Back was used up by closing the drawer, so the activity stays open.
-        assertFalse(activity.isFinishing());
+        assertFalse("back finished the activity instead of only closing the drawer", activity.isFinishing());
     }
 
     @Test
@@ -149,20 +166,22 @@
                 {R.id.menu_faq, "FAQ", FaqFragment.class, R.string.faq_text},
                 {R.id.menu_gst_discussion, "Discussion", DiscussionFragment.class, R.string.discussion_text}};
         for (Object[] tile : tiles) {
+            String title = (String) tile[1];
             Jobs.click(activity, (int) tile[0]);
-            Fragment screen = assertScreen(activity, (String) tile[1], (Class<?>) tile[2]);
+            Fragment screen = assertScreen(activity, title, (Class<?>) tile[2]);
             if ((int) tile[3] != 0) {
                 assertShowsText(activity, (int) tile[3]);
             }
             // The news feed fragment is expected to have loaded the news search address into its
             // web view.
             if (screen instanceof newsFeedFragment) {
-                assertEquals("https://www.google.com/search?q=GST&tbm=nws",
+                assertNotNull("news feed has no web view", ((newsFeedFragment) screen).mWebView);
+                assertEquals("news feed address", "https://www.google.com/search?q=GST&tbm=nws",
                         shadowOf(((newsFeedFragment) screen).mWebView).getLastLoadedUrl());
             }
             activity.onBackPressed();
             Jobs.idle();
-            assertEquals("GST Engine", activity.getTitle().toString());
+            assertEquals("title after back from " + title, "GST Engine", activity.getTitle().toString());
         }
     }
 
@@ -172,31 +191,64 @@
         Jobs.click(activity, R.id.menu_gst_login);
         Jobs.click(activity, R.id.btnGstLogin);
         Intent portal = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, portal.getAction());
-        assertEquals("https://www.gst.gov.in", portal.getDataString());
+        assertNotNull("the GST login button started no activity", portal);
+        assertEquals("GST login intent action", Intent.ACTION_VIEW, portal.getAction());
+        assertEquals("GST login address", "https://www.gst.gov.in", portal.getDataString());
 
         Jobs.select(activity, R.id.nav_about);
         Jobs.click(activity, R.id.btnSite);
         Intent site = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, site.getAction());
-        assertEquals("http://taxsite.example/", site.getDataString());
+        assertNotNull("the about site button started no activity", site);
+        assertEquals("about site intent action", Intent.ACTION_VIEW, site.getAction());
+        assertEquals("about site address", "http://taxsite.example/", site.getDataString());
     }
 
     /**
      * Returns the shown fragment, so that callers can check it further.
      */
     private static Fragment assertScreen(MainActivity activity, String title, Class<?> screen) {
-        assertEquals(title, activity.getTitle().toString());
+        assertEquals("title of the " + screen.getSimpleName() + " screen", title, activity.getTitle().toString());
         Fragment shown = activity.getFragmentManager().findFragmentById(R.id.mainFrame);
-        assertTrue(screen.getSimpleName(), screen.isInstance(shown));
+        assertTrue("expected " + screen.getSimpleName() + " in the main frame but found " + describe(shown),
+                screen.isInstance(shown));
         return shown;
     }
 
     private static void assertShowsText(MainActivity activity, int text) {
         Fragment shown = activity.getFragmentManager().findFragmentById(R.id.mainFrame);
-        // Assumes the fragment's root is a ViewGroup whose first child is a TextView; any other
-        // layout fails on the casts.
-        TextView first = (TextView) ((ViewGroup) shown.getView()).getChildAt(0);
-        assertEquals(activity.getString(text), first.getText().toString());
+        String wanted = resName(activity, text);
+        assertNotNull("no fragment in the main frame to show " + wanted, shown);
+        // Expects the fragment's root to be a ViewGroup whose first child is a TextView; any other
+        // layout fails with a message naming what was found instead.
+        View root = shown.getView();
+        if (!(root instanceof ViewGroup)) {
+            fail("root of " + describe(shown) + " is " + describe(root) + ", not a ViewGroup, so " + wanted
+                    + " cannot be read");
+        }
+        View child = ((ViewGroup) root).getChildAt(0);
+        if (!(child instanceof TextView)) {
+            fail("first child of " + describe(shown) + " is " + describe(child) + ", not a TextView, so " + wanted
+                    + " cannot be read");
+        }
+        assertEquals(wanted + " in " + describe(shown), activity.getString(text),
+                ((TextView) child).getText().toString());
+    }
+
+    /**
+     * Names a resource id for failure messages, falling back to its hex value if it has no entry.
+     */
+    private static String resName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Describes what was found for failure messages: its simple class name, or nothing.
+     */
+    private static String describe(Object found) {
+        return found == null ? "nothing" : found.getClass().getSimpleName();
     }
 }
